The UI settings loader treats its settings groups unevenly. Fonts are read by a group name, but the two menu item styles each have their own nine-line loader that differs only in resource ids. So adding or changing a style means copying and keeping two lists in step. The message and menu background alphas cannot be themed from resources at all. I want both item styles read by group name, the same way the fonts are. Each background alpha should be overridable by an optional resource and keep today's value when that resource is absent. A required resource that is missing should fail with its name, not an opaque id.

Today loadResValues fills a fresh UiInfo in three different ways. The dialog scale comes from a compile-time reference, R.string.ui_dialog_scale, parsed with Float.valueOf. The five font groups go through loadFontResValues, which builds names such as ui_menuitem_font_load at run time and resolves them with getIdentifier. The two item styles each have a hand-written method: loadMenuItemResValues and loadLevelSelectItemResValues. Both read the same nine fields in the same order through R.bool, R.integer and R.color ids. The comments already say the two differ only in which ids they use.

That duplication is the main awkwardness. The resource names follow one pattern in both methods: ui_ plus the group, then load, borderwidth, color, outer_color, down_color, down_outer_color, disabled_color, has_disabled2 and disabled2_color. This is the same kind of naming the font loader already uses. A third item style, or a new field on MenuItemInfo, would mean touching two parallel lists and hoping they stay in step.

The second gap is the background alphas. messageBackgroundAlpha and menuBackgroundAlpha start at 0.8f and 0.6f. The field comment says loadResValues never reads them, so a theme that wants a darker or lighter overlay has no resource to set. The alphas are also the only numeric look-and-feel values here that cannot be tuned per resource configuration.

The third issue is how missing resources fail. In loadFontResValues, getIdentifier returns 0 for an unknown name, and the comment says reading id 0 throws Resources.NotFoundException. That exception reports an id of 0, not the name that was looked up. So a theme missing ui_controls_font_size fails without saying which of the twenty font resources is absent. If the item styles move to name-based lookup, they inherit the same problem unless I fix it for both.

My plan is one name-based loader for item styles. It takes the MenuItemInfo, the Resources, the package name and a group key. It builds the prefix "ui_" + name + "_" and reads the nine fields in their current order. loadResValues then calls it twice, with "menuitem" for menuItemInfo and "levelselectitem" for levelSelectItemInfo. These produce exactly the names the old R references pointed at, so the values read are unchanged. The method keeps the name loadMenuItemResValues and gets two extra parameters. It is private, so no other code depends on its signature.

Every required lookup goes through one small helper. It calls getIdentifier with the name, type and package and throws Resources.NotFoundException naming the type and resource when the id is 0. The font loader uses the same helper, with a local prefix so each line stays short. The exception type stays the same, so any code catching NotFoundException still works; only the message improves. For a theme lacking ui_controls_font_size, the message becomes "Missing integer resource ui_controls_font_size".

For the alphas I add optional string resources named ui_message_background_alpha and ui_menu_background_alpha, parsed the way ui_dialog_scale is. A string is the natural carrier for a fraction, as the dialog scale already shows. These names have no R fields, so they must be resolved with getIdentifier, and a 0 id means "keep the fallback". The current field values are passed in as the fallback, so the defaults live in one place. If an app defines neither resource, menuBackgroundAlpha stays 0.6f and messageBackgroundAlpha stays 0.8f, as today. If a theme defines ui_menu_background_alpha as "0.75", menuBackgroundAlpha becomes 0.75f; today that resource would be ignored.

An alpha only makes sense between 0 and 1, so the parsed value is checked. The check is written as a negated "at least 0 and at most 1" test, so NaN is rejected along with values such as 1.5. Rejected values throw IllegalArgumentException naming the resource. Text that is not a number still throws NumberFormatException from Float.valueOf, the same failure the dialog scale parse has. I leave the dialog scale as a required compile-time reference. Its comment stays true, and no range check is obvious for a scale.

I considered turning the item styles into optional overrides as well, so that any missing field fell back to a code default. I decided against it. MenuItemInfo has no meaningful defaults stated here, and a half-defined style falling back silently would be harder to notice than a clear failure. The item and font groups stay required, and only the two alphas, which already carry code defaults, become optional. I also considered keeping the R references and sharing only the assignment lines through an array of ids. That still leaves two id lists to maintain, which is the duplication I want to remove.

The move to name-based lookup has one trade-off. A missing ui_menuitem_* resource used to be a compile error, because R.bool.ui_menuitem_load had to exist. Now it becomes a runtime NotFoundException that names the resource. The font groups already accept that trade-off, and the clearer message makes it acceptable for the item styles too. Resource shrinking is probably not a new concern: the file already builds names for getIdentifier, which should keep the shrinker conservative about ui_ names. That still has to be checked against the build configuration.

Several comments need updating because they would otherwise be false. The header must say that font and item groups are looked up by built names and that the alphas can be overridden. The alpha field comment must drop "loadResValues does not read these" and describe the optional override and its range check. The font loader's comment about reading id 0 becomes a statement that a missing resource throws with its name. The two item-loader javadocs collapse into one that explains the group key. I also add a note above the two MenuItemInfo fields naming their keys.

Callers see no difference when their resources are complete. createDefault still builds, loads and hands the instance to UiGraphicFactory.loadUiGraphic in the same order. The factory still reads menuItemInfo and levelSelectItemInfo to build texture regions, and the pool game test still sets hasDisabled2 on both infos and checks region heights of 75. None of that depends on how the values were read.

A test should confirm that both item styles still load the same colors, border widths and flags as before. It should also confirm that both alphas keep 0.8f and 0.6f when no override exists. It should check that a defined override such as "0.75" is applied and that "1.5" or "NaN" is rejected with IllegalArgumentException. Finally, it should check that removing one required font or item resource produces a NotFoundException whose message contains that resource's name.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared UI settings: fonts and their settings, styles for two kinds of menu item,
  * background alphas, a dialog scale and texture regions. createDefault builds a new instance and
- * first fills its plain values from Android resources. It then passes the instance, with the
- * engine, context and progress listener, to UiGraphicFactory.loadUiGraphic, so that loader gets an
- * object whose settings are already read. The Font and TiledTextureRegion fields are never
- * assigned in this class.
+ * first fills its plain values from Android resources. Font and menu item groups are looked up by
+ * resource names built from a group key, and the two background alphas can be overridden by
+ * optional string resources. It then passes the instance, with the engine, context and progress
+ * listener, to UiGraphicFactory.loadUiGraphic, so that loader gets an object whose settings are
+ * already read. The Font and TiledTextureRegion fields are never assigned in this class.
  */
 package com.nq.game.common.ui;
 
@@ -40,12 +41,17 @@
     public Font messageTextFont;
     public final FontInfo messageTextFontInfo = new FontInfo();
 
+    /**
+     * Each item style is read from nine resources named after its group key: "menuitem" for
+     * menuItemInfo and "levelselectitem" for levelSelectItemInfo.
+     */
     public final MenuItemInfo menuItemInfo = new MenuItemInfo();
     public final MenuItemInfo levelSelectItemInfo = new MenuItemInfo();
 
     /**
-     * Code defaults; loadResValues does not read these, so they keep these values unless set
-     * elsewhere.
+     * Code defaults, kept when no override resource exists. loadResValues replaces them with the
+     * parsed ui_message_background_alpha and ui_menu_background_alpha strings when those are
+     * defined; a value outside 0 to 1 throws IllegalArgumentException.
      */
     public float messageBackgroundAlpha = 0.8f;
     
@@ -79,8 +85,12 @@
         // The scale is kept as a string resource and parsed, so "1.5" gives 1.5f and text that is
         // not a number throws NumberFormatException.
         uiInfo.dialogScale = Float.valueOf(res.getString(R.string.ui_dialog_scale));
-        loadMenuItemResValues(uiInfo.menuItemInfo, res);
-        loadLevelSelectItemResValues(uiInfo.levelSelectItemInfo, res);
+        // The alphas are optional: without an override resource the code default stays.
+        uiInfo.messageBackgroundAlpha = loadOptionalAlpha(res, pkgName, "ui_message_background_alpha", uiInfo.messageBackgroundAlpha);
+        uiInfo.menuBackgroundAlpha = loadOptionalAlpha(res, pkgName, "ui_menu_background_alpha", uiInfo.menuBackgroundAlpha);
+        // Both item styles need nine resources each, named from the group key given here.
+        loadMenuItemResValues(uiInfo.menuItemInfo, res, pkgName, "menuitem");
+        loadMenuItemResValues(uiInfo.levelSelectItemInfo, res, pkgName, "levelselectitem");
         // The five font groups each need four resources, named from the group key given here.
         loadFontResValues(uiInfo.defaultFontInfo, res, pkgName, "default");
         loadFontResValues(uiInfo.controlsFontInfo, res, pkgName, "controls");
@@ -91,45 +101,59 @@
     
     private static void loadFontResValues(FontInfo fontInfo, Resources res, String pkgName, String name) {
         // The resource name is built at run time, so "menuitem" looks up ui_menuitem_font_load as
-        // a bool; getIdentifier returns 0 when no such resource exists, and reading id 0 throws
-        // Resources.NotFoundException.
-        fontInfo.load = res.getBoolean(res.getIdentifier("ui_" + name + "_font_load", "bool", pkgName));
-        fontInfo.size = res.getInteger(res.getIdentifier("ui_" + name + "_font_size", "integer", pkgName));
+        // a bool; a missing resource throws Resources.NotFoundException naming it.
+        String prefix = "ui_" + name + "_font_";
+        fontInfo.load = res.getBoolean(getRequiredId(res, pkgName, prefix + "load", "bool"));
+        fontInfo.size = res.getInteger(getRequiredId(res, pkgName, prefix + "size", "integer"));
         // getColor gives the color as one packed ARGB int.
-        fontInfo.color = res.getColor(res.getIdentifier("ui_" + name + "_font_color", "color", pkgName));
-        fontInfo.bold = res.getBoolean(res.getIdentifier("ui_" + name + "_font_bold", "bool", pkgName));
+        fontInfo.color = res.getColor(getRequiredId(res, pkgName, prefix + "color", "color"));
+        fontInfo.bold = res.getBoolean(getRequiredId(res, pkgName, prefix + "bold", "bool"));
     }
     
     /**
-     * Same nine fields as loadLevelSelectItemResValues, read from the ui_menuitem resource ids;
-     * the two differ only in which ids they use.
+     * Reads the nine fields of one item style from resources named after the group key, so
+     * "levelselectitem" reads ui_levelselectitem_load, ui_levelselectitem_borderwidth and so on.
      */
-    private static void loadMenuItemResValues(MenuItemInfo menuItem, Resources res) {
-        menuItem.load = res.getBoolean(R.bool.ui_menuitem_load);
-        menuItem.borderWidth = res.getInteger(R.integer.ui_menuitem_borderwidth);
-        menuItem.color = res.getColor(R.color.ui_menuitem_color);
-        menuItem.outerColor = res.getColor(R.color.ui_menuitem_outer_color);
-        menuItem.downColor = res.getColor(R.color.ui_menuitem_down_color);
-        menuItem.downOuterColor = res.getColor(R.color.ui_menuitem_down_outer_color);
-        menuItem.disabledColor = res.getColor(R.color.ui_menuitem_disabled_color);
-        menuItem.hasDisabled2 = res.getBoolean(R.bool.ui_menuitem_has_disabled2);
-        menuItem.disabled2Color = res.getColor(R.color.ui_menuitem_disabled2_color);
+    private static void loadMenuItemResValues(MenuItemInfo menuItem, Resources res, String pkgName, String name) {
+        String prefix = "ui_" + name + "_";
+        menuItem.load = res.getBoolean(getRequiredId(res, pkgName, prefix + "load", "bool"));
+        menuItem.borderWidth = res.getInteger(getRequiredId(res, pkgName, prefix + "borderwidth", "integer"));
+        menuItem.color = res.getColor(getRequiredId(res, pkgName, prefix + "color", "color"));
+        menuItem.outerColor = res.getColor(getRequiredId(res, pkgName, prefix + "outer_color", "color"));
+        menuItem.downColor = res.getColor(getRequiredId(res, pkgName, prefix + "down_color", "color"));
+        menuItem.downOuterColor = res.getColor(getRequiredId(res, pkgName, prefix + "down_outer_color", "color"));
+        menuItem.disabledColor = res.getColor(getRequiredId(res, pkgName, prefix + "disabled_color", "color"));
+        menuItem.hasDisabled2 = res.getBoolean(getRequiredId(res, pkgName, prefix + "has_disabled2", "bool"));
+        menuItem.disabled2Color = res.getColor(getRequiredId(res, pkgName, prefix + "disabled2_color", "color"));
     }
     
     /**
-     * Fills levelSelectItemInfo from the ui_levelselectitem ids, in the same order as the menu
-     * item loader.
+     * Looks up a resource id by name and type, throwing Resources.NotFoundException that names the
+     * resource when getIdentifier finds nothing and returns 0.
      */
-    private static void loadLevelSelectItemResValues(MenuItemInfo menuItem, Resources res) {
-        menuItem.load = res.getBoolean(R.bool.ui_levelselectitem_load);
-        menuItem.borderWidth = res.getInteger(R.integer.ui_levelselectitem_borderwidth);
-        menuItem.color = res.getColor(R.color.ui_levelselectitem_color);
-        menuItem.outerColor = res.getColor(R.color.ui_levelselectitem_outer_color);
-        menuItem.downColor = res.getColor(R.color.ui_levelselectitem_down_color);
-        menuItem.downOuterColor = res.getColor(R.color.ui_levelselectitem_down_outer_color);
-        menuItem.disabledColor = res.getColor(R.color.ui_levelselectitem_disabled_color);
-        menuItem.hasDisabled2 = res.getBoolean(R.bool.ui_levelselectitem_has_disabled2);
-        menuItem.disabled2Color = res.getColor(R.color.ui_levelselectitem_disabled2_color);
+    private static int getRequiredId(Resources res, String pkgName, String resName, String type) {
+        int id = res.getIdentifier(resName, type, pkgName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Missing " + type + " resource " + resName);
+        }
+        return id;
+    }
+    
+    /**
+     * Parses an optional string resource as an alpha. Without such a resource the fallback is
+     * returned; text that is not a number throws NumberFormatException, and a value outside 0 to 1
+     * (or NaN) throws IllegalArgumentException.
+     */
+    private static float loadOptionalAlpha(Resources res, String pkgName, String resName, float fallback) {
+        int id = res.getIdentifier(resName, "string", pkgName);
+        if (id == 0) {
+            return fallback;
+        }
+        float alpha = Float.valueOf(res.getString(id));
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException(resName + " must be between 0 and 1: " + alpha);
+        }
+        return alpha;
     }
 
 }
